AccountPreferences.getUrl returns the saved server address exactly as it was stored, yet the address is used as a base to which paths such as "movie/" are joined directly. If it was saved without a closing slash, or with stray spaces around it, the joined result is a broken address and playback cannot work. Callers should get an address that is ready for a path, including when the value was saved earlier. An address already in good form must come back unchanged, an unset or blank one must read as empty, and what is stored must stay as given.

Today getUrl opens the preferences and returns whatever string sits under "url", or "" when there is none, and setUrl puts its argument there without looking at it. Nothing between the two says what shape the address has to have. The consumer does assume a shape: VodPlayerActivity builds its movie base as getUrl(appContext) + "movie/", with no separator of its own. LoginCallback hands its url to setUrl as it holds it, so the closing slash depends entirely on what arrived there. I have to check how login prepares that value, but the storage lines give no guarantee.

A small example shows the failure. With "server:8080" saved, getUrl returns "server:8080" and the join gives "server:8080movie/", where the port and the path have run together. With "server:8080/ " saved, with one space at the end, the join gives "server:8080/ movie/", which has a space in the middle. After the change getUrl returns "server:8080/" for both, and the join gives "server:8080/movie/" each time. When "server:8080/" is saved, the result is the same string as before, so a caller that works now sees no difference.

I want the correction on the reading side. Cleaning the value in setUrl would also satisfy a fresh login, but an address saved before the update would stay broken until the user logged in again. Reading it through a small private helper covers old and new values with one rule. It also leaves the saved string untouched, which matters because AppPreferences opens the same file and may look at that key; I would rather not change what it finds there. Doing the work in both methods would only repeat the rule, so setUrl keeps its behaviour and gains a comment saying that it stores the value as given.

The other option is to have each caller add the slash. That spreads one assumption over every place that builds an address, and a caller that adds a slash unconditionally would double it for addresses that are already fine. The class that owns the value is the better place to promise its form, and the existing "movie/" join then becomes correct without being touched.

The blank case needs care. An absent key gives "", and blindly adding a slash would turn that into "/", so any caller that checks for an empty address would suddenly think one had been saved. The helper therefore trims first and returns the trimmed text at once if it is empty or already ends in a slash. A value of only spaces also becomes "", which is the honest reading of it. A null handed to setUrl still makes putString remove the key, so getUrl falls back to "", and the helper never receives null from this path.

I deliberately leave some odd input alone. An address ending in two slashes comes back with both, because it already ends in one and joins into something a server may well accept; collapsing them would be a guess. I do not check the scheme, the port or a query part either. An address with a query is not a usable base for "movie/" with or without the slash, and rejecting it belongs where the user types it, not in a getter.

Some comments have to follow. The description at the top says each getter returns the stored string, and that stops being true for this one, so it should name the exception. The comment on getUrl says it returns what setUrl stored, which needs the same correction, while its remark that the setUserUrl value lives under a different key still holds. Other callers of getUrl probably join paths in the same way, but I should look for any that prepend their own slash, since they would now get two for an address saved without one.

A test should save a value through setUrl and read it through getUrl for five cases: no closing slash, a closing slash already present, spaces on both sides, only spaces, and nothing saved. The first and third must end in exactly one slash, the second must be identical to its input, and the last two must be "". It is also worth reading the raw "url" entry after a getUrl call, to pin down that reading never rewrites what was saved.

@@ -3,7 +3,8 @@
  * AppConstants.PLACEHOLDER. AppPreferences opens that same file, so key names in both classes
  * share one namespace and must not clash. Each getter reopens the file and returns the stored
  * string, or a fallback when the key is absent: empty for every key except the trial flag, which
- * falls back to "No". Each setter opens an editor, puts one value and calls apply(). No call order
+ * falls back to "No". Only getUrl alters what it read: it returns the server address ready for a
+ * path to be appended. Each setter opens an editor, puts one value and calls apply(). No call order
  * is required, since a getter called before its setter just returns the fallback.
  */
 package com.dallafen.flixsupremesmartersplayer.database;
@@ -102,21 +103,42 @@
     }
 
     /**
-     * Returns what setUrl stored under "url". The value written by setUserUrl lives under a
+     * Returns the address setUrl stored under "url", in a form that callers can append a path such
+     * as "movie/" to: without surrounding whitespace and with a slash at the end. An unset or blank
+     * address reads as "", never as a lone slash. The value written by setUserUrl lives under a
      * different key and is not returned here.
+     * <p>
+     * The adjustment is made on reading, so it also covers addresses that were saved earlier.
      */
     public static String getUrl(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 AppConstants.PLACEHOLDER, Context.MODE_PRIVATE);
-        return sharedPref.getString("url", "");
-    }
-
+        return toBaseUrl(sharedPref.getString("url", ""));
+    }
+
+    /**
+     * Stores the address exactly as given. A missing closing slash or stray whitespace is dealt
+     * with by getUrl, not here, so the saved value stays what the caller passed.
+     */
     public static void setUrl(String url, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 AppConstants.PLACEHOLDER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("url", url);
         editor.apply();
+    }
+
+    /**
+     * Trims the address and makes sure that a non-empty one ends in a slash. An address that
+     * already has this form comes back unchanged.
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = url.trim();
+        // An empty address must stay empty: "/" would look like a saved address to callers.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
